The game forgets the player's choices between sessions. Turning the sound off and the running win tallies for the computer and each colour live only in memory, so every fresh launch starts unmuted with all counts at zero. Preferences are opened and flushed today, but nothing is ever read from or written into them. The mute setting and the five win counters should survive closing and reopening the app, including on Android, where the process may be killed after it goes to the background without a clean shutdown.

Today `openPreferences` calls `Gdx.app.getPreferences(APP_NAME)` and throws the result away. `flushPreferences` fetches the same store and flushes it, but nothing was ever put into it. Meanwhile `muted` and the five counters `computerWins`, `yellowWins`, `greenWins`, `redWins` and `blueWins` are plain static fields that start at `false` and `0` on every launch. The plumbing for persistence exists, but the values never reach it. That is why a mute choice and the win tallies vanish between sessions.

The natural fix is to give those two methods real bodies. `openPreferences` is already called from `create` and from `resume`, so it is the right place to read the stored values. `flushPreferences` is already called from `dispose`, so it is the right place to write them before flushing. I hold the store in a local `Preferences` variable in both methods, which needs an import of `com.badlogic.gdx.Preferences`. I keep the key strings as private constants next to the fields so the read side and the write side cannot drift apart.

For the read side I pass the current field value as the default, as in `preferences.getBoolean(MUTED_KEY, muted)` and `preferences.getInteger(BLUE_WINS_KEY, blueWins)`. On a first run, with no stored keys, the fields keep what they already hold, `false` and `0`, so behaviour is unchanged for a new install. I considered hard-coding `false` and `0` as defaults. Passing the field is just as short and does not quietly reset anything that was set before the read.

Writing only in `dispose` is not enough. On Android, `dispose` is not guaranteed to run after the app goes to the background, and the process can simply be killed. I add a `flushPreferences()` call after `super.pause()` so the values are written every time the app loses focus. `resume` then reads them back through `openPreferences`. Because pause wrote the in-memory values just before, the values read back match what was in memory, so resume does not roll anything back. I add a short comment in `resume` to say that it restores the stored values.

I considered making `toggleMute` write immediately. It is static and would need its own preferences lookup, and `MainMenuScreen` and `PanelController` call it on every tap. Saving at pause and dispose covers every way the app ends, without touching a method that callers use as a plain flag flip. The counters are bumped directly from other classes, such as `GameConfig.blueWins++` in `BlastEffects`. Hooking each increment would mean editing files outside this one, which is one more reason to persist at lifecycle points instead.

For example, suppose a player mutes the game, so `muted` becomes `true`, and blue wins twice, so `blueWins` is `2`. Then the app is closed. Today the next `create` leaves `muted` at `false` and `blueWins` at `0`. With the new code, `pause` or `dispose` stores `muted=true` and `blueWins=2`. The next `create` calls `openPreferences`, which reads them back, so the menu shows the music-off icon and blue's tally continues from `2`. A fresh install still starts at `false` and zeros.

Nothing a caller sees changes apart from that. `openPreferences` and `flushPreferences` keep their names and public signatures. The field names other classes use stay the same, and the order inside `create` is kept: the ad call first, then sounds, then preferences, then the blast frames and the loading scene. `dispose` already calls `flushPreferences`, so it now saves as well as flushes, with no new line in it. The header comment currently says create merely "opens preferences" and dispose "flushes preferences". I reword it to say that the mute state and win counters are restored on create and written back on pause and dispose.

A test should pin the round trip. Set `muted` and a couple of counters, call `flushPreferences`, reset the static fields, call `openPreferences`, and check that the values come back. It should also check that with an empty store, `openPreferences` leaves `false` and `0` in place. The harness that builds `new GameConfig(null)` and calls `create()` probably stubs `Gdx.app`. It still needs to be checked that its preferences stub answers `getBoolean` and `getInteger` with the supplied defaults rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the application root: create hides ads through the shared listener, loads seven sounds
- * into static fields, opens preferences, clears the cached blast frames and shows the loading
- * scene. Mute state, sounds and win counters are static, so any class can read them without a
- * reference to this object. Dispose flushes preferences and releases the sounds, so it must follow
+ * into static fields, restores the mute state and win counters from preferences, clears the cached
+ * blast frames and shows the loading scene. Mute state, sounds and win counters are static, so any
+ * class can read them without a reference to this object. Pause and dispose write the mute state
+ * and win counters back and flush preferences; dispose also releases the sounds, so it must follow
  * create.
  */
 package app.ludo;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 public class GameConfig extends Game {
     public static AdVisibilityListener adListener;
@@ -23,6 +25,14 @@
     public static Sound rollingSound, walkClockSound, killHomeSound, walkAnticlockSound, winSound,  openHomeSound, tapSound;
     public static int computerWins, yellowWins, greenWins, redWins, blueWins;
 
+    // Preference keys for the values kept between sessions.
+    private static final String MUTED_KEY = "muted";
+    private static final String COMPUTER_WINS_KEY = "computerWins";
+    private static final String YELLOW_WINS_KEY = "yellowWins";
+    private static final String GREEN_WINS_KEY = "greenWins";
+    private static final String RED_WINS_KEY = "redWins";
+    private static final String BLUE_WINS_KEY = "blueWins";
+
     public GameConfig(AdVisibilityListener adListener) {
         // The field is static, so a later instance replaces the listener for every caller.
         this.adListener = adListener;
@@ -35,21 +45,38 @@
     }
 
     public void openPreferences() {
-        Gdx.app.getPreferences(APP_NAME);
+        // Stored values win; missing keys keep the current in-memory values.
+        Preferences preferences = Gdx.app.getPreferences(APP_NAME);
+        muted = preferences.getBoolean(MUTED_KEY, muted);
+        computerWins = preferences.getInteger(COMPUTER_WINS_KEY, computerWins);
+        yellowWins = preferences.getInteger(YELLOW_WINS_KEY, yellowWins);
+        greenWins = preferences.getInteger(GREEN_WINS_KEY, greenWins);
+        redWins = preferences.getInteger(RED_WINS_KEY, redWins);
+        blueWins = preferences.getInteger(BLUE_WINS_KEY, blueWins);
     }
 
     public void flushPreferences() {
-        Gdx.app.getPreferences(APP_NAME).flush();
+        Preferences preferences = Gdx.app.getPreferences(APP_NAME);
+        preferences.putBoolean(MUTED_KEY, muted);
+        preferences.putInteger(COMPUTER_WINS_KEY, computerWins);
+        preferences.putInteger(YELLOW_WINS_KEY, yellowWins);
+        preferences.putInteger(GREEN_WINS_KEY, greenWins);
+        preferences.putInteger(RED_WINS_KEY, redWins);
+        preferences.putInteger(BLUE_WINS_KEY, blueWins);
+        preferences.flush();
     }
 
     @Override
     public void pause() {
         super.pause();
+        // The process may be killed after pause without dispose, so save now.
+        flushPreferences();
     }
 
     @Override
     public void resume() {
         super.resume();
+        // Restores the values written at pause.
         openPreferences();
     }
 
